Contrast flow rate and flow duration describe the same injection phases, but the module treats them as unrelated lists. They can be stored with different counts, nothing gives the volume they imply, and reading either one fails with a ClassCastException when the stored value is a plain string. Callers should be able to store both together, with unequal counts refused before anything is written, and to read the injected volume per phase and in total. No volume is given when phase data is missing, blank or unpaired; non-numeric text is an error. String values should read as arrays. The existing setters stay as permissive as they are.

Contrast Flow Rate and Contrast Flow Duration are two halves of one description. In DICOM the rate is in millilitres per second, the duration is in seconds, and each duration belongs to the rate at the same position. The present code knows that both hold several values, since both setters take a String array, but nothing in it connects the two.

On the writing side, setContrastFlowRate passes its array straight to addDataElement under 0018,1046, and setContrastFlowDuration does the same under 0018,1047. A caller can store two rates and three durations without any complaint, and a reader of the data set then has no way to tell which duration has lost its rate.

On the reading side, both getters take the object from getValue, return null when there is none, and otherwise cast it to String[]. That is fine for a value that went in through these setters and stayed an array. It is not fine for a value held as a plain String: the comment in the rate getter says outright that any other stored type throws ClassCastException.

A plain String is a likely form for a single-phase injection, which is a very ordinary case. Whether the parser really keeps a one-value decimal string that way still has to be checked, but other modality code such as CTIOD and MRIOD builds this module over a data set it already holds, so the values need not come from the setters here. I want the phase arithmetic to work for one phase as well as for several, so the getters have to cope with that form first.

For that I use one small private helper, toFlowValues, shared by both getters. A String is split on the backslash, which is the DICOM separator between values, and anything else goes through the same String[] cast as now. The limit of -1 in the split matters: it keeps a trailing empty value, so a missing last phase stays visible as a blank entry and is not silently dropped. An array still comes back as the very same object, and an odd type still raises ClassCastException.

For writing I add setContrastFlowPhases, which takes both arrays. It compares the lengths before it calls either existing setter, so a refusal leaves both elements exactly as they are. I use IllegalArgumentException because the fault lies in the arguments, and the message carries both counts so the caller can see which list is short.

The obvious alternative is to put the length check inside the two existing setters. That does not work well: whichever is called first has nothing to compare with, or compares with an old value about to be replaced. Changing a two-phase protocol to a three-phase one would fail halfway. It would also break callers who legitimately store only a rate today. So the old setters remain permissive, and their comments say that they do not look at the other element.

For the volume I add getContrastFlowPhaseVolumes, which multiplies rate by duration position by position, and getContrastFlowVolume, which sums the result. Having the total built on the per-phase figures means there is only one set of rules for when an answer exists. I keep this as a derived value only and write nothing to the data set, because a computed figure should not pass for something an operator recorded.

I choose BigDecimal over double because the inputs are decimal text. A rate such as 0.1 has no exact binary form, and a caller who compares the result with a recorded dose should not have to invent a tolerance for noise that we introduce. BigDecimal also accepts a sign and an exponent, both of which decimal strings may contain. Values are trimmed before parsing, since padding spaces are common in these elements.

Take rates of "4.0" and "3.5" with durations of "10" and "20". Today the two getters hand back those arrays and the caller must do the pairing and arithmetic alone. With the new methods the phase volumes are 40.0 and 70.0, and the total is 110.0. If the durations were only "10", setContrastFlowRate and setContrastFlowDuration would still store them, but setContrastFlowPhases refuses with a message naming 2 and 1 values.

Now take a rate held as the String "3" and a duration held as the String "25". Today getContrastFlowRate throws ClassCastException at the cast. With the helper it returns a one-element array containing "3", the duration getter returns one containing "25", and the total volume is 75. A String with two values, 4.0 and 3.5 separated by a backslash, becomes a two-element array by the same route.

There are several cases where no honest volume exists: either element absent, different counts, no values at all, or a blank entry in some phase. All of them give null, which matches how the flow getters already signal a missing element. I do not return a partial sum, because an understated contrast volume looks just like a correct one. Text that is present but is not a number is different: that is corrupt data, so the NumberFormatException from BigDecimal reaches the caller, and the method documentation says so.

Module validation does not need to change for this. Rejecting data sets with unequal counts there would turn away objects that are probably accepted now, which is a separate decision. The only comments that become false are the one in the rate setter about the getters handing the array back by cast and the ones on the two casts, so I bring those into line with the new behaviour.

Tests should pin down the two-phase example with its per-phase figures and its total, the String form for one value and for several, and the array form coming back unchanged. They should also check that a refused call with unequal counts leaves earlier values in place, and that an absent element, a blank phase and unequal counts stored through the separate setters each give null. One more case should confirm that non-numeric text throws NumberFormatException. BigDecimal equality includes scale, so the assertions should use compareTo where scale is not the point.

@@ -15,6 +15,8 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 
+import java.math.BigDecimal;
+
 /**
  * Class provides the functionality for contrast bolus module.
  *
@@ -166,8 +168,9 @@
      */
     public void setContrastFlowRate(final String[] arrStrContrastFlowRate)
     {
-        // Flow rate and flow duration take arrays because they hold several values; the getters
-        // hand the stored array back by cast.
+        // Flow rate and flow duration take arrays because they hold one value for each phase of
+        // the injection. This setter does not look at the flow duration, so the two counts can
+        // differ; setContrastFlowPhases stores both and refuses unequal counts.
         addDataElement(0x0018, 0x1046, 17491,arrStrContrastFlowRate);
     }
 
@@ -177,7 +180,30 @@
      */
     public void setContrastFlowDuration(final String[] arrStrContrastFlowDuration)
     {
+        // Each duration belongs to the flow rate at the same position; as in the flow rate
+        // setter, the other element is not looked at.
         addDataElement(0x0018, 0x1047, 17491,arrStrContrastFlowDuration);
+    }
+
+    /**
+     * Function sets Contrast Flow Rate and Contrast Flow Duration together, with one value of
+     * each for every phase of the injection.
+     * @param arrStrContrastFlowRate holds the flow rate of each phase in millilitres per second
+     * @param arrStrContrastFlowDuration holds the flow duration of each phase in seconds
+     * @throws IllegalArgumentException if the two arrays do not have the same length
+     */
+    public void setContrastFlowPhases(final String[] arrStrContrastFlowRate,
+            final String[] arrStrContrastFlowDuration)
+    {
+        // The counts are compared before either element is stored, so a refused call leaves both
+        // elements as they were.
+        if (arrStrContrastFlowRate.length != arrStrContrastFlowDuration.length)
+        {
+            throw new IllegalArgumentException("Contrast Flow Rate has " + arrStrContrastFlowRate.length
+                    + " values but Contrast Flow Duration has " + arrStrContrastFlowDuration.length);
+        }
+        setContrastFlowRate(arrStrContrastFlowRate);
+        setContrastFlowDuration(arrStrContrastFlowDuration);
     }
 
     /**
@@ -350,9 +376,9 @@
         Object objectContrastFlowRate = getValue(0x0018, 0x1046);
         if (null != objectContrastFlowRate)
         {
-            // Only a stored String[] can come back through this cast; any other stored type throws
-            // ClassCastException.
-            return (String[]) objectContrastFlowRate;
+            // A stored String[] comes back as it is and a stored String is split into its values;
+            // any other stored type throws ClassCastException.
+            return toFlowValues(objectContrastFlowRate);
         }
 
         return null;
@@ -368,12 +394,99 @@
         Object objectContrastFlowDuration = getValue(0x0018, 0x1047);
         if (null != objectContrastFlowDuration)
         {
-            // Same cast as the flow rate getter, with the same ClassCastException for a value that
-            // is not a String[].
-            return (String[]) objectContrastFlowDuration;
-        }
-
-        return null;
+            // Same conversion as the flow rate getter, with the same ClassCastException for a value
+            // that is neither a String[] nor a String.
+            return toFlowValues(objectContrastFlowDuration);
+        }
+
+        return null;
+    }
+
+    /**
+     * Function returns the volume injected in each phase, computed as Contrast Flow Rate
+     * multiplied by the Contrast Flow Duration at the same position.
+     *
+     * @return volume of each phase in millilitres, or null if either element is missing, has no
+     *         values, has a blank value, or the two elements differ in their number of values
+     * @throws NumberFormatException if a value is present but is not a decimal number
+     */
+    public BigDecimal[] getContrastFlowPhaseVolumes()
+    {
+        String[] arrStrContrastFlowRate = getContrastFlowRate();
+        String[] arrStrContrastFlowDuration = getContrastFlowDuration();
+        if (null == arrStrContrastFlowRate || null == arrStrContrastFlowDuration)
+        {
+            return null;
+        }
+        if (0 == arrStrContrastFlowRate.length
+                || arrStrContrastFlowRate.length != arrStrContrastFlowDuration.length)
+        {
+            return null;
+        }
+
+        BigDecimal[] arrPhaseVolume = new BigDecimal[arrStrContrastFlowRate.length];
+        for (int iPhase = 0; iPhase < arrPhaseVolume.length; iPhase++)
+        {
+            BigDecimal objRate = toFlowNumber(arrStrContrastFlowRate[iPhase]);
+            BigDecimal objDuration = toFlowNumber(arrStrContrastFlowDuration[iPhase]);
+            // One unknown phase makes the whole answer unknown; a partial result would look like
+            // a complete one.
+            if (null == objRate || null == objDuration)
+            {
+                return null;
+            }
+            arrPhaseVolume[iPhase] = objRate.multiply(objDuration);
+        }
+        return arrPhaseVolume;
+    }
+
+    /**
+     * Function returns the total volume injected over all phases. It is computed from the flow
+     * values and is not stored in the data set.
+     *
+     * @return total volume in millilitres, or null if the phase volumes cannot be computed
+     * @throws NumberFormatException if a value is present but is not a decimal number
+     */
+    public BigDecimal getContrastFlowVolume()
+    {
+        BigDecimal[] arrPhaseVolume = getContrastFlowPhaseVolumes();
+        if (null == arrPhaseVolume)
+        {
+            return null;
+        }
+
+        BigDecimal objTotalVolume = BigDecimal.ZERO;
+        for (BigDecimal objPhaseVolume : arrPhaseVolume)
+        {
+            objTotalVolume = objTotalVolume.add(objPhaseVolume);
+        }
+        return objTotalVolume;
+    }
+
+    /**
+     * Function converts a stored flow value to one entry per phase.
+     */
+    private static String[] toFlowValues(final Object objFlowValue)
+    {
+        if (objFlowValue instanceof String)
+        {
+            // Backslash separates the values of a DICOM element; the limit of -1 keeps a blank
+            // value at the end.
+            return ((String) objFlowValue).split("\\\\", -1);
+        }
+        return (String[]) objFlowValue;
+    }
+
+    /**
+     * Function converts one flow value to a number, giving null for a blank value.
+     */
+    private static BigDecimal toFlowNumber(final String strFlowValue)
+    {
+        if (null == strFlowValue || strFlowValue.trim().isEmpty())
+        {
+            return null;
+        }
+        return new BigDecimal(strFlowValue.trim());
     }
 
     /**
